The automatic stop at the recording cap is only exercised on the AR and game hosts. The Sweep and Play hosts have their own caps of 15 and 10 seconds, but they are only tested for a release racing the last tick, never for stopping unaided when the finger stays down. I want that case covered for those two hosts too, each checked against its own cap.

Today `recordingStopsItselfAt15Seconds` builds a ShowArUnityActivity and a GameUnityActivity and sets `startnum` to 14 on each. For each host it clears `UnityPlayer.sentMessages`, long-presses `iv_camera`, and waits until `tv_progress` turns GONE. It then releases the finger and asserts exactly `Main Camera|StartMovie|` followed by `Main Camera|OnStopMovie|15`. That is the only place where a recording is held past its cap and allowed to stop itself. The race test further down reaches SweepUnityActivity and PlayUnityActivity, and it shows that both expose a public `startnum` and that Play caps at 10 while the others cap at 15. It only checks a release sent just as the cap's tick arrives, though. So if the Sweep or Play host failed to stop itself, or stopped with the wrong count, nothing would catch it.

I could widen the array in the existing test, but its hosts are assigned `startnum` directly through their concrete types, and its name promises 15 seconds, which does not hold for Play. A separate test for Sweep and Play reads better. It can set `startnum` reflectively the way the race test does and pick the cap with the same `host == PlayUnityActivity.class ? 10 : 15` rule. To avoid copying the long-press, wait, release and assert sequence, I move that loop body into a helper, `recordUntilItStops(Activity, int cap)`, in the helpers section. The existing test then calls it with 15, and the new one calls it with each host's cap. The helper keeps the original steps unchanged: it clears the messages, long-presses, waits for `tv_progress` to go GONE, releases, and asserts the two messages with the cap appended. The existing test loses no checks; only the literal 15 becomes a parameter.

Each host in the new test starts one tick short, at `cap - 1`, matching the existing test's 14-for-15 setup rather than the race test's two-short setup. One tick during the long press's idle second then reaches the cap. For Play that gives `startnum` 9, a tick to 10, and messages `Main Camera|StartMovie|` then `Main Camera|OnStopMovie|10`. For Sweep it gives 14, a tick to 15, and `...|OnStopMovie|15`. The release that follows must add nothing, which the exact list comparison pins down. A second stop message, or a stop at 11 for Play, would fail it.

One assumption still has to hold. The wait relies on `tv_progress`, so the Sweep and Play layouts probably carry that id and hide it on the automatic stop, as the AR and game hosts do. The race test already finds `iv_camera` in all four hosts, which suggests the shared bottom-bar layout. If `tv_progress` were missing, `findViewById` would return null and the test would fail loudly rather than pass by accident. The lambda-style anonymous `Callable` needs the activity to be final, so the helper takes `final Activity a`. The loop variable in the old test no longer needs `final`.

Nothing else changes. The helper is static, sits beside `longPress` and `touch`, and clears the recorder itself, so each host in either loop sees only its own messages.

@@ -297,18 +297,23 @@
         GameUnityActivity game = Robolectric.buildActivity(GameUnityActivity.class,
                 new Intent(app, GameUnityActivity.class).putExtra("sceneName", "GameRace")).setup().get();
         game.startnum = 14;
-        for (final Activity a : new Activity[]{ar, game}) {
-            UnityPlayer.sentMessages.clear();
-            longPress(a.findViewById(R.id.iv_camera));
-            until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return a.findViewById(R.id.tv_progress).getVisibility() == View.GONE;
-                }
-            });
-            touch(a.findViewById(R.id.iv_camera), MotionEvent.ACTION_UP);
+        for (Activity a : new Activity[]{ar, game}) {
             // Releasing after the automatic stop sends nothing more: exactly one start and one
             // stop, the stop carrying 15.
-            assertEquals(Arrays.asList(CAM + "StartMovie|", CAM + "OnStopMovie|15"), messages());
+            recordUntilItStops(a, 15);
+        }
+    }
+
+    @Test
+    public void sweepAndPlayRecordingsStopThemselvesAtTheirCaps() throws Exception {
+        // The Sweep host stops at 15 seconds like the AR and game hosts, the Play host at 10; each
+        // starts one tick short of its cap, as in the test above.
+        Class<?>[] hosts = {SweepUnityActivity.class, PlayUnityActivity.class};
+        for (Class<?> host : hosts) {
+            Activity a = Robolectric.buildActivity(host.asSubclass(Activity.class), new Intent(app, host).putExtra("sceneName", "ArWind")).setup().get();
+            int cap = host == PlayUnityActivity.class ? 10 : 15;
+            host.getField("startnum").setInt(a, cap - 1);
+            recordUntilItStops(a, cap);
         }
     }
 
@@ -448,6 +453,22 @@
         idle(1000);
     }
 
+    /**
+     * Holds the camera button until recording stops by itself, then releases it and checks that
+     * exactly one start and one stop carrying cap were sent.
+     */
+    static void recordUntilItStops(final Activity a, int cap) throws Exception {
+        UnityPlayer.sentMessages.clear();
+        longPress(a.findViewById(R.id.iv_camera));
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.findViewById(R.id.tv_progress).getVisibility() == View.GONE;
+            }
+        });
+        touch(a.findViewById(R.id.iv_camera), MotionEvent.ACTION_UP);
+        assertEquals(Arrays.asList(CAM + "StartMovie|", CAM + "OnStopMovie|" + cap), messages());
+    }
+
     static int thumbnailWidth(Activity a) {
         // Reads the width of the thumbnail's bitmap, which the tests compare with the source
         // image's width.
